When a card file cannot be parsed at all, the user sees the same "internal exception, please send us the DDD file" message as for a crash inside the rest calculation. An unreadable file should be reported as its own outcome, with its own code and message.

Right now `run` presets code 1 and "UNKNOWN ERROR", then does everything inside one try block. That block builds `DriverCardData` from `dddFile.data`, feeds it holidays and activities, processes it, and runs the `ActivityCalculator`. A single `catch (Exception e)` sets code 2 and "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!". The comment above the try says it plainly: a card file that does not parse ends in that catch, the same as a calculation that throws. So there are two different failures behind one outcome. A truncated or foreign download looks like a bug in the calculator and invites a support mail. It should instead tell the user to fetch the card data again.

The code itself suggests two ways to fix this. One is to give the constructor its own try/catch and skip the rest when it fails. That needs either a nullable `driverData` declared outside the block or the whole remaining body indented under a new condition, which touches far more than the purpose needs. The other is to keep the single try and remember whether construction got through. I take the second. A local `parsed` flag is set right after `new DriverCardData(...)`, and the existing catch picks between the new code 3 with "DDD FILE CANNOT BE READ! PLEASE CHECK THE CARD DOWNLOAD." and the unchanged code 2 text. I don't know which exception types the parser throws, so catching by type is not an option. The flag also does not depend on that.

Only the constructor counts as parsing here. A throw from `parseVehicleData`, `CardDataProcessor` or the calculator still yields code 2 with the old text. When parsing fails, `setRestData` and `setRestResult` are never reached, which is the same as today. `Converter.running` is still cleared and the UI hand-off still happens on both paths. The comment above the try has to say the new thing. Probably the rest screen shows `errorMessage` for any non-zero code, so code 3 needs no change there, but that still has to be checked. A test should give bytes the constructor rejects and expect code 3. A file that parses but makes the calculator throw should still expect code 2.

Example: with `dddFile.data` holding garbage so the constructor throws, the code today ends as 2 with the internal-exception text. With the flag, it ends as 3 with the cannot-be-read text. A valid file whose calculation returns 0 gives code 0 and an empty message in both versions.

@@ -36,9 +36,12 @@
         CardData.CardHolder dddFile = listener.dddFile;
         SessionState.setDddFile(dddFile);
 
-        // A card file that does not parse ends in the catch below, as a calculation that throws.
+        // A card file that does not parse is told apart in the catch below from a calculation
+        // that throws, so the user learns that the file itself is unreadable.
+        boolean parsed = false;
         try {
             DriverCardData driverData = new DriverCardData(dddFile.data);
+            parsed = true;
 
             driverData.parseVehicleData(
                     CardData.Logger.listHolidays(dddFile.cardNumber),
@@ -76,8 +79,13 @@
                 SessionState.errorMessage = "NO 45H LENGTH REST FOR TO START CALCULATION!";
             }
         } catch (Exception e) {
-            SessionState.resultCode = 2;
-            SessionState.errorMessage = "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!";
+            if (!parsed) {
+                SessionState.resultCode = 3;
+                SessionState.errorMessage = "DDD FILE CANNOT BE READ! PLEASE CHECK THE CARD DOWNLOAD.";
+            } else {
+                SessionState.resultCode = 2;
+                SessionState.errorMessage = "INTERNAL EXCEPTION. PLEASE SEND US THE DDD FILE!";
+            }
         }
 
         // Cleared on both the success and the exception path, before the UI hand-off; the UI step
